The payment presenter repeats the same callback three times. Alipay, WeChat Pay and the balance top-up each spell out how to parse the server reply, how to forward a failure message, and that a network error is reported as a failure with an empty message. Any change to that handling, or any new payment method, means copying it again and risks the copies drifting apart. Only two things really differ per request: the bean that the reply is parsed into and the two view methods it reports to. What the view receives in every case must stay exactly as it is.

Right now each public method in PayPresenter hands biz an anonymous GetDataCallBack with three overrides. success calls super.success, parses content with JsonUtil.toObject into a bean class and passes the bean to a view success method. failure calls super.failure and forwards the message to a view failed method. netError calls super.netError and calls the same failed method with "". The only per-request parts are the bean class (AliBean, WxBean, BaseBean) and the pair of view methods. Everything else is boilerplate, about twenty lines per request.

This duplication causes real trouble. The empty-string convention for network errors is a contract with the view, and nothing enforces it in one place. It is restated three times, and in addMoney there is even a comment pointing back to "the payment callbacks" to explain it. A new payment channel would be written by copying one of these blocks. Forgetting super.netError(), or passing a different placeholder, would compile fine and quietly change what the screen sees.

I will give the presenter one small callback type that extends GetDataCallBack and is parameterised by the bean type. It stores the Class<T> it is given. Its success, failure and netError overrides do exactly what the three copies do today: call the super method first, then parse or forward. It routes the result to two abstract hooks, onSuccess(T bean) and onFailed(String errorMsg). The network-error case calls onFailed(""), and the comment about the empty string moves there, where it now covers all three requests at once. Each public method then creates an anonymous subclass naming its bean class and its two view calls, and nothing more.

The code itself suggests a few alternatives. The simplest is a private helper that returns a GetDataCallBack and takes a separate handler interface. That adds a second type and an extra wrapping at each call site without gaining anything. Another is to pass the view methods in as lambdas. The file is written in the anonymous-class style, probably for an older Android language level, so I am keeping that style. Subclassing GetDataCallBack also keeps the object handed to biz a GetDataCallBack, so the IPayBiz signatures do not change. The current code already subclasses it anonymously with a no-argument constructor and overrides just these three methods, so a named abstract subclass fits that use.

I am making the nested class static and giving it package-private abstract hooks. The anonymous subclasses are created inside instance methods of PayPresenter, so they can still reach view, just as the current anonymous callbacks do. The class itself needs no reference to the presenter. It holds beanClass as a final field. I rely on JsonUtil.toObject being generic over the class argument. That must already be true, because today its result is assigned straight to AliBean, WxBean and BaseBean variables without a cast.

Ordering matters and stays as it is. super.success(content) runs before the parse, super.failure(errorMsg) before forwarding, and super.netError() before the empty-string failure. Whatever the base class does in those methods, probably logging or bookkeeping, still happens first. I am not adding a null check on the parsed bean. If JsonUtil returns null for a reply it cannot read, the view gets null exactly as it does now. Changing that would be a behaviour change the task does not ask for.

Here is an example. When aliPay("0.01", "") gets a network error, the present code calls view.aliPayFailed(""). With the shared type, netError calls onFailed(""), and the anonymous subclass in aliPay turns that into view.aliPayFailed(""), so the result is the same. When addMoney(uid, token, "100", "1") gets failure("balance error"), the present code calls view.addMoneyFailed("balance error"). The new code forwards errorMsg through onFailed and ends in the same call with the same string. On success, wxPay still parses the content into a WxBean and calls view.wxPaySuccess with it.

Callers are not affected. PayActivity builds the presenter with new PayPresenter(this) and calls aliPay(mPrice, ""), wxPay(mPrice, "") and addMoney with the current user's uid and token, the price and "1" or "2". None of those signatures change, and neither do the IPayView methods that get called. The javadoc on addMoney about uid and token being passed through unchanged is still true. The only comment that becomes inaccurate is the file header. It says "Every callback parses…", which now describes one shared type, so I am rewording it to say the three requests share that callback and each names only its bean class and view methods.

Several things stay out of scope. PayDepositPresenter is said to follow the same steps, and it could probably reuse this type later. But the task is about this file, and a private nested class keeps the change local rather than creating a new shared API. I am also leaving the empty string as the network-error signal, because IPayView defines that contract and changing it would affect every screen that reads it.

For tests, the useful checks are the mapping per request and outcome. Success content should parse to the right bean class and reach the right success method. A failure message should reach the matching failed method unchanged. A network error should reach the matching failed method with exactly "". Because the constructor creates new PayBiz() itself, such a test probably has to capture the callback through a test double of PayBiz or drive the nested type directly. Either way, the checks should cover all three requests, so that a wrong bean class or a swapped view method in one anonymous subclass gets caught.

What I expect at the end is one place that encodes parse, forward and empty-on-net-error, plus three short call sites that read as a table of bean class and view methods. Adding another payment channel then means writing about a dozen lines with no chance of getting the shared behaviour wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles the payment and top-up screen by delegating to a PayBiz created in the constructor and
  * reporting back to IPayView. aliPay and wxPay send a fee and an order and deliver an AliBean or a
- * WxBean. addMoney sends uid, token, amount and type and delivers a BaseBean. Every callback
- * parses success content with JsonUtil, forwards failure messages unchanged, and turns a network
- * error into the failed call with an empty string. aliPay and wxPay follow the same steps as those
- * in PayDepositPresenter but go through PayBiz and IPayView.
+ * WxBean. addMoney sends uid, token, amount and type and delivers a BaseBean. All three share one
+ * callback type that parses success content with JsonUtil, forwards failure messages unchanged,
+ * and turns a network error into the failed call with an empty string, so each request only names
+ * its bean class and its two view methods. aliPay and wxPay follow the same steps as those in
+ * PayDepositPresenter but go through PayBiz and IPayView.
  */
 package com.demo.kuting.mvppresenter.pay;
 
@@ -27,48 +28,67 @@
         biz = new PayBiz();
     }
 
+    /**
+     * Callback shared by every request: parses success content into beanClass and reports each
+     * outcome to onSuccess or onFailed, calling the matching GetDataCallBack method first.
+     */
+    private abstract static class BeanCallBack<T> extends GetDataCallBack {
+
+        private final Class<T> beanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFailed(String errorMsg);
+
+        @Override
+        public void success(String content) {
+            super.success(content);
+            T bean = JsonUtil.toObject(content, beanClass);
+            onSuccess(bean);
+        }
+
+        @Override
+        public void failure(String errorMsg) {
+            super.failure(errorMsg);
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public void netError() {
+            super.netError();
+            // The empty string stands for a network error in every IPayView failure call.
+            onFailed("");
+        }
+    }
+
     public void aliPay(String fee, String order) {
-        biz.aliPay(fee, order, new GetDataCallBack() {
+        biz.aliPay(fee, order, new BeanCallBack<AliBean>(AliBean.class) {
             @Override
-            public void success(String content) {
-                super.success(content);
-                AliBean bean = JsonUtil.toObject(content, AliBean.class);
+            void onSuccess(AliBean bean) {
                 view.aliPaySuccess(bean);
             }
 
             @Override
-            public void failure(String errorMsg) {
-                super.failure(errorMsg);
+            void onFailed(String errorMsg) {
                 view.aliPayFailed(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-                super.netError();
-                view.aliPayFailed("");
             }
         });
     }
 
     public void wxPay(String fee, String order) {
-        biz.wxPay(fee, order, new GetDataCallBack() {
+        biz.wxPay(fee, order, new BeanCallBack<WxBean>(WxBean.class) {
             @Override
-            public void success(String content) {
-                super.success(content);
-                WxBean bean = JsonUtil.toObject(content, WxBean.class);
+            void onSuccess(WxBean bean) {
                 view.wxPaySuccess(bean);
             }
 
             @Override
-            public void failure(String errorMsg) {
-                super.failure(errorMsg);
+            void onFailed(String errorMsg) {
                 view.wxPayFailed(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-                super.netError();
-                view.wxPayFailed("");
             }
         });
     }
@@ -78,25 +98,15 @@
      * amount and type, all passed through unchanged as strings.
      */
     public void addMoney(String uid, String token, String amount, String type) {
-        biz.addMoney(uid, token, amount, type, new GetDataCallBack() {
+        biz.addMoney(uid, token, amount, type, new BeanCallBack<BaseBean>(BaseBean.class) {
             @Override
-            public void success(String content) {
-                super.success(content);
-                BaseBean bean = JsonUtil.toObject(content, BaseBean.class);
+            void onSuccess(BaseBean bean) {
                 view.addMoneySuccess(bean);
             }
 
             @Override
-            public void failure(String errorMsg) {
-                super.failure(errorMsg);
+            void onFailed(String errorMsg) {
                 view.addMoneyFailed(errorMsg);
-            }
-
-            @Override
-            public void netError() {
-                super.netError();
-                // As in the payment callbacks, the empty string stands for a network error here.
-                view.addMoneyFailed("");
             }
         });
     }
